Media items are laid out with their proportions turned around. A landscape picture gets a tall, narrow box and a portrait picture gets a wide, short one, so only square media has the right shape. Media should keep its own width-to-height ratio whether the width limit or the space left on screen decides its size, and it should stay inside both limits.

An item that reports no usable width or height currently gets a box with no height. It should be laid out as a square within the same limits, so that it still takes up visible room.

The sizing in onCreateLayout answers two questions. How tall is the item when it is drawn at maxWidth, and if that is too tall, how wide is it when it is drawn at availableHeight? Both answers use the media's pixel dimensions, and both use them the wrong way up.

The first answer is scaledSize, computed as width / (height / maxWidth). That works out to pixelWidth * maxWidth / pixelHeight, and the comment above it says so. The result is then used as a height: it is compared with availableHeight, assigned to mediaProps.height and passed to heightPx. A height for a given width has to grow with pixelHeight and shrink with pixelWidth, which is the opposite of what this expression does.

The second answer has the same mistake. When scaledSize is larger than availableHeight, the width becomes height / (width / availableHeight), which is pixelHeight * availableHeight / pixelWidth. So both branches return the reciprocal shape, and they agree with each other. Correcting only one of them would leave a component that is right for some items and wrong for others, so they have to change together.

Take a 1000 x 500 landscape item with maxWidth 800 and availableHeight 1200. Today scaledSize is 1600, which exceeds 1200, so the height-bound branch runs and gives a box 600 wide and 1200 high. A picture twice as wide as it is tall ends up in a box twice as tall as it is wide. With the ratio the right way up, the height at full width is 400. That fits, the box is 800 x 400, and the offset is half of the remaining 800, which is 400.

The portrait case mirrors it. A 500 x 1000 item under the same limits gives a scaledSize of 400 today, so it takes the width-bound branch and comes out 800 x 400. After the change its height at full width is 1600, which is more than 1200, so the height is capped at 1200 and the width becomes 600. The choice of branch was therefore wrong as well as the size, because the comparison relies on the same inverted number.

Swapping the operands in place would be the smallest cure. I prefer two small static functions, heightForWidth and widthForHeight, because the inline form is what makes this slip easy to miss: nested divisions of locals called width and height, stored in something called scaledSize that doesn't say which side it is. With named functions and a local called fittedHeight, each expression says what it returns. A test can also check the arithmetic without building a component.

Inside the functions I multiply first and divide once, rather than dividing by a quotient. That still leaves one intermediate rounding step. The cast to int still drops the fraction, as the present casts do. For square media the two forms are mathematically equal, so at most a pixel of float rounding can differ there. In widthForHeight I convert to float before multiplying, so the product cannot overflow an int for a very large image.

Staying inside both limits follows from the comparison. If fittedHeight is not above availableHeight, the item is drawn at maxWidth and fits vertically. If it is above, then the width at availableHeight is smaller than maxWidth, because the item is being scaled down from a size that was exactly maxWidth wide. No second check on the width is needed. When the two heights are equal, the width-bound branch runs, as it does now, and the offset is zero.

Dimensions that are missing need a decision of their own. With 0 x 0 the present expression divides zero by zero, the cast turns NaN into 0, and the item gets full width and no height. With 1000 x 0 the quotient is infinite, the cast gives the largest int, the height-bound branch is taken and the width comes out as 0. Turning the ratio round does not help here; it only moves the empty side for some of these inputs.

So when either dimension is not positive, I treat the item as 1 x 1. Using one known side on its own would be meaningless, since there is no ratio without the other. A square is the neutral shape and goes through the same two limits as everything else: with 800 and 1200 it becomes 800 x 800 with an offset of 200. I considered returning the placeholder instead, but that is meant for a missing item, and here the item exists and can probably still be drawn. The substitution also means the two functions never receive a zero divisor.

The rest of the layout keeps its form. Each branch still gives mediaProps and the common layout props the same pair of values, and the offset is still assigned only in the width-bound branch, from half of the height left over. I leave the name offsetX alone even though it holds a vertical remainder; how it is consumed still has to be checked, and the proportions don't depend on it. Its value does change for non-square items, because the leftover height is now the real one.

Two limits remain. If so much height is reserved that availableHeight is zero or negative, the height-bound branch still passes that value on, as it does today; whether that can happen depends on the callers, and it is not a question of proportions. And an absurdly flat item, say 2000 x 1 at a width of 800, truncates to a height of 0. That is the true shape at that scale, so I don't add a minimum.

A test should pin the landscape and portrait examples with exact numbers, since a square item passes with or without the mistake. It should cover 1000 x 500 and 500 x 1000 under limits of 800 and 1200, an item whose fitted height equals the available height exactly, and items with one or both dimensions at zero. On the two functions alone, heightForWidth(800, 1000, 500) should give 400 and widthForHeight(1200, 500, 1000) should give 600. The comments that describe the inverted arithmetic have to change too, or they would keep presenting it as intended.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single media item scaled to fit the screen height left after a reserved height, the
  * status bar and the toolbar, or shows a placeholder when the item is missing. availableHeight
- * works out that space. onCreateLayout compares it with a size scaled from the media's pixel
- * dimensions and picks one of two sizings for a Media child inside a Column. The component also
- * passes its children a ContextChain node of its own, built on the chain it read from its parent.
+ * works out that space. onCreateLayout compares it with the height the media has at full width and
+ * sizes a Media child inside a Column by its width or by its height, whichever limit is reached
+ * first. The media keeps its proportions in both cases, and is laid out as a square when its pixel
+ * dimensions are not known. The component also passes its children a ContextChain node of its own,
+ * built on the chain it read from its parent.
  */
 package app.core;
 
@@ -52,6 +54,25 @@
         - DensityUtil.toPixelsInt(ScrollController.getToolbarHeight(c.androidContext) + 8);
   }
 
+  /**
+   * Height in pixels of a pixelWidth x pixelHeight item that is drawn displayWidth wide with its
+   * proportions kept. Any fraction is dropped. Both pixel dimensions must be positive. For
+   * example, a 1000 x 500 item drawn 800 wide is 400 high.
+   */
+  static int heightForWidth(float displayWidth, int pixelWidth, int pixelHeight) {
+    return (int) (displayWidth * pixelHeight / pixelWidth);
+  }
+
+  /**
+   * Width in pixels of a pixelWidth x pixelHeight item that is drawn displayHeight high with its
+   * proportions kept. Any fraction is dropped. Both pixel dimensions must be positive. For
+   * example, a 500 x 1000 item drawn 1200 high is 600 wide.
+   */
+  static int widthForHeight(int displayHeight, int pixelWidth, int pixelHeight) {
+    // Multiplied as floats, so that a very large item cannot overflow an int.
+    return (int) ((float) displayHeight * pixelWidth / pixelHeight);
+  }
+
   @Override
   public final Component onCreateLayout(ComponentContext c) {
     int reserved = reservedHeight;
@@ -67,16 +88,19 @@
     MediaData photoData = mediaItem.getMediaData();
     int pixelWidth = photoData.getWidth();
     int pixelHeight = photoData.getHeight();
+    // There are no proportions to keep unless both dimensions are known, so fall back to a square.
+    if (pixelWidth <= 0 || pixelHeight <= 0) {
+      pixelWidth = 1;
+      pixelHeight = 1;
+    }
 
     // 80% of the screen width, less 24 dp in pixels.
     float maxWidth = mediaDimensions.getWidth() * 0.8F - DensityUtil.toPixels(24.0F);
     int availableHeight = availableHeight(c, reserved, mediaDimensions);
 
-    float width = pixelWidth;
-    float height = pixelHeight;
-    // Works out to pixelWidth * maxWidth / pixelHeight, so a 1000 x 500 item with a maxWidth of
-    // 800 gives 1600.
-    int scaledSize = (int) (width / (height / maxWidth));
+    // The height the item needs at full width, so a 1000 x 500 item with a maxWidth of 800 gives
+    // 400.
+    int fittedHeight = heightForWidth(maxWidth, pixelWidth, pixelHeight);
 
     MediaPropsBuilder mediaProps = new MediaPropsBuilder(model);
     mediaProps.paddingX = DensityUtil.toPixels(16.0F);
@@ -90,12 +114,13 @@
     }
     media.attachContext(c.androidContext);
 
-    // If we ended up having more pixels to display than we have room for
-    if (scaledSize > availableHeight) {
-      // In the height-bound case, the fitted width is pixelHeight * availableHeight / pixelWidth,
-      // so 500 * 1200 / 1000 gives 600. The height is set to availableHeight, and the same two
-      // values go to the common layout props.
-      int fittedWidth = mediaProps.width = (int) (height / (width / availableHeight));
+    // If the item would be taller at full width than we have room for
+    if (fittedHeight > availableHeight) {
+      // In the height-bound case, the fitted width is availableHeight * pixelWidth / pixelHeight,
+      // so 1200 * 500 / 1000 gives 600. It is always below maxWidth, because the item is scaled
+      // down from that width. The height is set to availableHeight, and the same two values go to
+      // the common layout props.
+      int fittedWidth = mediaProps.width = widthForHeight(availableHeight, pixelWidth, pixelHeight);
       mediaProps.height = availableHeight;
       CommonProps commonProps = media.getOrCreateCommonProps();
       commonProps.widthPx(fittedWidth);
@@ -103,11 +128,11 @@
     } else {
       // The subtraction happens before the shift, so this halves the height left over: (1512 -
       // 1000) >> 1 gives 256.
-      mediaProps.offsetX = availableHeight - scaledSize >> 1;
+      mediaProps.offsetX = availableHeight - fittedHeight >> 1;
       int fittedWidth = mediaProps.width = (int) maxWidth;
-      mediaProps.height = scaledSize;
+      mediaProps.height = fittedHeight;
       CommonProps commonProps = media.getOrCreateCommonProps();
-      commonProps.heightPx(scaledSize);
+      commonProps.heightPx(fittedHeight);
       commonProps.widthPx(fittedWidth);
     }
 
